The rubber band is drawn only as a thin outline, which is hard to see on busy thumbnail lists. Callers should be able to turn on a translucent fill for the band, so the area being selected is obvious while the cells underneath stay visible. The outline-only look stays the default.

Today paintComponent returns early unless mSrcPoint is set. During a drag it sets the paint to BAND_COLOR, which is SystemColor.activeCaption, and calls drawPolygon on mPolygon. The band is therefore always a one-pixel outline. The comment there says this is deliberate, so the cells beneath stay visible. Over a grid of thumbnails, though, a thin outline is easy to lose, and a caller has no way to ask for anything else.

A translucent fill solves both concerns: the band reads as an area, and the cells remain visible through it. I derive the fill colour from BAND_COLOR's red, green and blue with a low alpha of 64, so it matches the outline and follows the system colour. I build it once as a constant rather than on every repaint. I considered a settable fill colour, but a simple on/off switch covers the need without widening the API. The fill is painted first and the outline on top, so the edge stays crisp.

The option is a boolean field that defaults to false, with a setter and a getter on the list. With the default, paintComponent does exactly what it does now. The setter calls repaint(). That matters if the option changes during a drag; when no drag is under way, the early return means nothing extra is drawn. I update the paintComponent comment, because "drawn only as an outline" stops being true once the fill is enabled. Selection logic in the listener is untouched, so which cells get selected does not depend on the option.

Take a drag from (10,10) to (50,40). Under the present code, and under the new code with the option off, only the outline of the rectangle (10,10), (50,10), (50,40), (10,40) is drawn. With the option on, that same rectangle is first filled in activeCaption at alpha 64, and then outlined. A test should check that the getter reports false by default and true after the setter is called. It should also check that painting while mSrcPoint is null draws no band either way.

@@ -31,6 +31,10 @@
 public class RubberBandList extends JXList {
 
     private static final Color BAND_COLOR = SystemColor.activeCaption; 
+    /** Translucent tint of BAND_COLOR used to fill the band when filling is enabled. */
+    private static final Color BAND_FILL_COLOR = new Color(BAND_COLOR.getRed(),
+            BAND_COLOR.getGreen(), BAND_COLOR.getBlue(), 64);
+    private boolean mBandFilled = false;
     private final Polygon mPolygon = new Polygon();
     private final Line2D mLine = new Line2D.Double();
     /**
@@ -52,17 +56,37 @@
         
     }
     
+    /**
+     * Sets whether the band is filled with a translucent tint in addition to its outline.
+     * @param filled true to fill the band, false to draw the outline only
+     */
+    public void setBandFilled(boolean filled) {
+        mBandFilled = filled;
+        repaint();
+    }
+
+    /**
+     * @return true if the band is filled with a translucent tint
+     */
+    public boolean isBandFilled() {
+        return mBandFilled;
+    }
+
     /* (非 Javadoc)
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
     public void paintComponent(Graphics graph) {
         super.paintComponent(graph);
 
-        // Outside a drag the list paints as usual. The band is drawn only as an outline, so the
-        // cells beneath stay visible.
+        // Outside a drag the list paints as usual. The band is drawn as an outline, optionally over
+        // a translucent fill, so the cells beneath stay visible.
         if (mSrcPoint == null) return;
         
         Graphics2D g2 =(Graphics2D)graph;
+        if (mBandFilled) {
+            g2.setPaint(BAND_FILL_COLOR);
+            g2.fillPolygon(mPolygon);
+        }
         g2.setPaint(BAND_COLOR);
         g2.drawPolygon(mPolygon);
     }
